The mixin test cannot load targets named as plain strings in slash form, such as `@Mixin(targets = "a/b/C")`. Mixin itself accepts that form, but the test fails with a misleading class-not-found error. A mixin class with no `@Mixin` annotation crashes the test instead of failing with a clear message. Both cases should resolve or fail clearly.

For each mixin the plugins allow, the test reads the `@Mixin` annotation from the class file and calls `Class.forName` on every target it finds. Class-literal targets under "value" come out of ASM as `Type` objects, and `getClassName()` turns them into dotted binary names. String targets under "targets" are copied as written. Mixin accepts those strings either dotted or in internal slash form. A mixin declared as `@Mixin(targets = "net/minecraft/client/Foo")` therefore reaches `Class.forName("net/minecraft/client/Foo")`, which throws `ClassNotFoundException`. The test then blames the mixin even though the game would apply it fine.

The second weakness is in the same helper. It iterates `node.invisibleAnnotations` directly, and ASM leaves that field null when a class has no invisible annotations. A class listed in the config without `@Mixin` gives a bare `NullPointerException` from inside `targets`. The test also never checks that any target came back. An empty list would skip the loading loop, and the only signal would be the later "not applied" assertion, which points at the wrong cause.

Inside `targets` I turn each string target into a binary name by replacing '/' with '.'. I do not convert them to `Type`, because string targets may already be dotted. Inner classes written with '$' stay untouched either way. When `invisibleAnnotations` is null I return the empty list. In the main loop I assert that the list is non-empty with the message "<mixin> names no targets" before loading anything. That needs an `assertFalse` import.

Examples: a mixin with `targets = "a/b/C"` currently fails in `Class.forName`, and afterwards loads `a.b.C` and goes on to the applied check. A listed class without `@Mixin` currently dies with an NPE, and afterwards fails with "dev.dorlavio.client.mixin.X names no targets". Dotted string targets and class-literal targets resolve exactly as before. The refused-set assertions at the end are unaffected, because refused mixins never reach `targets`.

@@ -1,6 +1,7 @@
 package dev.dorlavio.client.perf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonElement;
@@ -49,7 +50,9 @@
 					continue;
 				}
 				// Loading a target applies its mixins; one that fails, or an injector that finds nothing, throws.
-				for (String target : targets(mixin)) Class.forName(target, true, ClassLoader.getSystemClassLoader());
+				List<String> targets = targets(mixin);
+				assertFalse(targets.isEmpty(), mixin + " names no targets");
+				for (String target : targets) Class.forName(target, true, ClassLoader.getSystemClassLoader());
 				// Mixin records the application on the mixin's own class info.
 				assertTrue(ClassInfo.forName(mixin.replace('.', '/')).getAppliedMixins().stream()
 						.anyMatch(info -> info.getClassName().equals(mixin)), mixin + " not applied");
@@ -77,6 +80,8 @@
 			new ClassReader(in).accept(node, ClassReader.SKIP_CODE);
 		}
 		List<String> targets = new ArrayList<>();
+		// ASM leaves the list null when the class carries no invisible annotation at all.
+		if (node.invisibleAnnotations == null) return targets;
 		for (AnnotationNode a : node.invisibleAnnotations) {
 			if (!a.desc.equals("Lorg/spongepowered/asm/mixin/Mixin;")) continue;
 			for (int i = 0; i < a.values.size(); i += 2) {
@@ -84,7 +89,8 @@
 				if (a.values.get(i).equals("value")) {
 					for (Type t : (List<Type>) value) targets.add(t.getClassName());
 				} else if (a.values.get(i).equals("targets")) {
-					targets.addAll((List<String>) value);
+					// Mixin accepts string targets as internal names too; Class.forName needs binary names.
+					for (String t : (List<String>) value) targets.add(t.replace('/', '.'));
 				}
 			}
 		}
